Tapping scan, account-and-security or notifications on the account page while signed out only triggers the login check, and the tap is then lost. After signing in, the user is back on the account page and has to tap the same entry again.

The page should carry out that tap by itself once the user returns signed in, even if the page was recreated meanwhile. If the user returns without signing in, or first taps anything other than sign in or register, the earlier tap must be forgotten. Taps made while signed in should behave as they do now.

Three branches of onClick sit behind the login check. The scan branch reads UserInfoUtils.token and, when it is null or empty, calls checkLoginState() and does nothing else. The account-and-security and notification branches call checkLoginState() directly and start their activity only when it returns false. In all three, the signed-out path ends there. clickIntent is still null, so onClick returns, and no trace of what the user wanted is left in the fragment.

That is the cause of the lost tap. checkLoginState() probably sends the user to the login screen, and that function is the wrong place to repair this, because it takes no argument here that says which entry was tapped. Only this fragment knows that. It also already has the right moment to act: onResume runs when the user comes back, and its comment says that the redraw there exists to pick up changes such as a login.

So I want the fragment to remember one thing, the id of the gated view that was tapped, and to look at it in onResume. One id is enough, because only the latest tap can matter. onClick already dispatches on view ids, so the id is also the natural key. View.NO_ID serves as the empty value, which keeps the field a plain Int that goes into a Bundle without conversion.

The alternative is to store a lambda or an Intent. A lambda cannot be saved in instance state, and an Intent does not describe the scan, which is more than a startActivity call. Another option is an enum with its own dispatch, but that would repeat the mapping from entry to action that onClick already holds. Finding the view by its id and passing it to onClick again reuses that mapping, so the resumed tap takes the same path as a real one.

Take the notification entry with an empty token. Today checkLoginState() returns true, the block is skipped, and onClick returns. If the user signs in and the token becomes "abc", onResume only calls updateAccountViews(), so the page is redrawn and nothing opens. With the change, the first tap stores R.id.notification. On return, onResume redraws the page, finds the stored id and the non-empty token, and calls onClick with that view. checkLoginState() should now return false, and NotificationActivity starts.

Now take the same tap followed by pressing back on the login screen. The token is still "" when onResume runs. The stored id is reset to View.NO_ID first, then the empty token ends the method, and nothing opens. A later sign-in from the page therefore does not bring up a screen that the user has given up on. Resetting before acting also matters for the scanner: closing it probably resumes the fragment again, and by then there must be nothing left to repeat.

There is also the case where the prompt does not pause the fragment, for example if checkLoginState() only shows a message on top of the page. Then no onResume follows to clear the id, and the user might go on to the settings screen instead. For that reason onClick forgets the stored id at the start of every tap. The exceptions are sign_in and btn_register, because using those buttons is exactly how the user would complete the login that the earlier tap asked for.

One trap needs care. The id must be stored only while the token is empty. Suppose checkLoginState() returned true for some other reason while the token was "abc". If the id were stored anyway, pressing back from the login screen would lead to onResume, which would see a non-empty token, repeat the tap and open login again, and the user could not get out. Checking the token at the point of storing breaks that loop. The scan branch satisfies the condition already, since it is inside the check for an empty token.

The account-and-security and notification branches contain the same launch code twice: the context, the Intent, the FLAG_ACTIVITY_NEW_TASK case and startActivity. Both now need the same extra step on the signed-out path, so I move this code into one private method that takes the view id and the activity class. The flag is still added only when the context is not an Activity, and a signed-in tap still starts the same activity. The scan branch keeps its own code and gains a single call.

The login screen can stay in front for a while, and the device may be rotated or the process killed in that time. A field alone would not survive that. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback when there is no saved Bundle or no such key. This helps only if the host activity lets the fragment manager restore the fragment instead of building a new one, which still has to be checked.

In onResume the order matters. updateAccountViews() comes first, so the signed-in layout is already in place behind whatever opens next. The view lookup is null-safe, so if the id cannot be found in the current layout, the tap is simply dropped. A resumed scan still passes the check on clickTimestamps in its branch. The first tap never reached that check while signed out, so the resumed one should count as an ordinary first tap.

For existing callers little changes. HomeActivity hosts the fragment, and a sign-in flow clicks signInButton on it directly. In that flow no gated entry was tapped before, so the stored id is View.NO_ID, and onResume does no more than the redraw it does today. No public member changes its name or signature, and the new members are private apart from the two lifecycle overrides.

A test should pin down the main path for a gated entry: with an empty token, click notificationText, set a token, resume the fragment, and expect NotificationActivity to be started exactly once, with a further resume starting nothing. A second test should resume with the token still empty, then set a token and resume again, and expect no start. A third should click a gated entry and then settingsButton before signing in, and again expect the gated screen to stay closed.

Two more cases deserve a test. Clicking a gated entry and then signInButton must keep the stored tap, because that exception is easy to lose in a later cleanup. Recreating the activity between the tap and the sign-in must keep it too, which covers the pair of onSaveInstanceState and onCreate. The comment at the top of the file describes what onResume and these three branches do, so it should also mention that the signed-out tap is now remembered.

@@ -3,6 +3,8 @@
  * UserInfoUtils and fills in the profile fields, and one onClick handles every registered view by
  * its id. Most branches set an Intent that a single startActivity call at the end of onClick
  * launches. The scan, account-and-security and notification branches start their own work instead.
+ * When one of these three is tapped while signed out, the tap is remembered, and onResume carries
+ * it out once the user has signed in.
  * Signing out clears stored user data and redraws the page before ending the Google, Facebook,
  * chat and view-model sessions. startObserve also redraws the avatar whenever the view model's
  * avatarUrl changes, scoped to the view lifecycle.
@@ -62,6 +64,22 @@
      * compare the current tap with earlier ones.
      */
     private val clickTimestamps = LongArray(2)
+    /**
+     * Id of the view that was tapped while signed out and still waits for the login, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private var pendingLoginClickId = View.NO_ID
+
+    private companion object {
+        const val KEY_PENDING_LOGIN_CLICK = "pending_login_click"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while the login screen is in front of it.
+        pendingLoginClickId =
+            savedInstanceState?.getInt(KEY_PENDING_LOGIN_CLICK, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun createViewLayoutId(): Int {
         return R.layout.fragment_me
@@ -155,10 +173,16 @@
         // Stays null for branches that handle the click themselves, so the early return at the end
         // skips startActivity for them.
         var clickIntent: Intent? = null
+        // Any other tap replaces the one waiting for the login; the sign-in and register buttons
+        // keep it, because they lead to that login.
+        if (v.id != R.id.sign_in && v.id != R.id.btn_register) {
+            pendingLoginClickId = View.NO_ID
+        }
         if (v.id == R.id.iv_scan) {
             val token = UserInfoUtils.token
             if (token.isNullOrEmpty()) {
                 checkLoginState()
+                rememberLoginClick(v.id)
             } else {
                 // The scanner opens only when this check returns false for the shared timestamp
                 // array and the 1000 value.
@@ -250,27 +274,9 @@
         } else if (v.id == R.id.btn_setting) {
             clickIntent = Intent(activity, SettingActivity::class.java)
         } else if (v.id == R.id.accountAndSecurity) {
-            if (!checkLoginState()) {
-                val context = requireContext()
-                val intent = Intent(context, AccountAndSecurityActivity::class.java)
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
-                // the usual host-activity context does not get it.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-
+            openSignedInScreen(v.id, AccountAndSecurityActivity::class.java)
         } else if (v.id == R.id.notification) {
-            // Same login gate and launch pattern as the account-and-security branch.
-            if (!checkLoginState()) {
-                val context = requireContext()
-                val intent = Intent(context, NotificationActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            openSignedInScreen(v.id, NotificationActivity::class.java)
         }
 
         if (clickIntent == null) return
@@ -285,6 +291,49 @@
         // Redrawing on each resume picks up changes made on other screens, such as after login or
         // a profile edit.
         updateAccountViews()
+        resumePendingLoginClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN_CLICK, pendingLoginClickId)
+    }
+
+    /**
+     * Opens a screen that needs a login. When the login check stops the tap, the id of the tapped
+     * view is remembered instead.
+     */
+    private fun openSignedInScreen(viewId: Int, screen: Class<out Activity>) {
+        if (checkLoginState()) {
+            rememberLoginClick(viewId)
+            return
+        }
+        val context = requireContext()
+        val intent = Intent(context, screen)
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
+        // the usual host-activity context does not get it.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun rememberLoginClick(viewId: Int) {
+        // With a token present, onResume would repeat the tap at once and could send the user
+        // back to the login again and again.
+        if (UserInfoUtils.token.isEmpty()) {
+            pendingLoginClickId = viewId
+        }
+    }
+
+    private fun resumePendingLoginClick() {
+        val viewId = pendingLoginClickId
+        if (viewId == View.NO_ID) return
+        // Forgotten before it is used, so a tap is repeated at most once and is dropped when the
+        // user comes back without signing in.
+        pendingLoginClickId = View.NO_ID
+        if (UserInfoUtils.token.isEmpty()) return
+        view?.findViewById<View>(viewId)?.let { onClick(it) }
     }
 
     private fun clearUserDataAndRefresh() {
